When adding a new contact, the number is only checked when the user presses the add button. Only then does a toast say the number is invalid, is one of the user's own numbers, or already belongs to a normal contact. For a prefilled number the user cannot even change the field, yet fills in both names before learning the contact cannot be added. The form should flag a problem with the number on the field itself, as soon as the user leaves it, or right away when the number is prefilled. Pressing the button should behave exactly as today.

Today the number field in MODE_STANDARD gets no feedback while the user fills in the form. The only check is in addNewContact, which runs from onClick. It strips whitespace and hyphens from the field, converts the result with CoconutUtils.snum_to_lnum, and then branches. If the result is -1 it toasts please_enter_a_valid_evbevik and focuses the number field. If Cache.hasActiveNumber is true it toasts cannot_add_yourself. If Cache.hasActiveContact is true and that contact is not silent it toasts error_existing_contact. An active silent contact is turned into a normal one instead. So every problem with the number shows up only after the user has also typed the first and last name and pressed the button.

The prefilled case makes this worse. When preTypedLnum is not -1, onCreateView writes the number into numberET, removes its key listener, makes it unfocusable and moves focus to the first name. Suppose MainActivity opens this form in MODE_STANDARD with a number that is already an ordinary contact. The user cannot fix anything in the number field, but is told so only after typing both names and pressing the button. This gap belongs to this form's job of collecting a valid new contact. It is not a generic concern.

I want one set of rules for both the live feedback and the button. So I will pull them into a helper that returns a string resource id for the problem, or 0 when there is none. The helper mirrors addNewContact's branches in the same order: -1 gives please_enter_a_valid_evbevik, an own active number gives cannot_add_yourself, and an active non-silent contact gives error_existing_contact. An active silent contact gives no problem, because adding it is allowed and converts it. Reusing the existing strings keeps the wording identical to the toasts the user already sees.

The cleaning of the typed text moves into its own small method, which returns the field text with whitespace and hyphens removed. A second method converts that text to an lnum. addNewContact calls the converter instead of spelling out the replaceAll chain inline, so the live check and the button always read the field the same way. The comment there is shortened to the part still true at that spot: -1 is handled as invalid below. The example about dropping hyphens moves to the cleaning helper, where that work now happens. I leave the branching in addNewContact alone. The toasts, the focus request on an invalid number, the silent-contact conversion and the goToContact calls all stay exactly as they are, because the task is to add feedback, not to change what the button does.

The harder question is when to check. A TextWatcher that validates on every keystroke would flag "please enter a valid" after the first digit and keep flagging it until the number is complete, which is noise. So the check runs when the number field loses focus, through an OnFocusChangeListener. That is the moment the user signals they are done with it. A TextWatcher is still useful, but only to clear an existing error in afterTextChanged once the user edits the field again. A half-fixed number is then not marked wrong while it is being typed. It is checked again when focus moves away.

An empty field, after cleaning, gets no error. The user simply has not typed anything yet, and moving focus from the number field to the first name before typing a number should not scold them. Pressing the button with an empty field still shows the existing toast, since addNewContact is unchanged.

A prefilled number cannot take focus, so the focus listener would never fire for it. For that case setupNumberValidation checks once, straight away, when preTypedLnum is not -1. The error is set with EditText.setError. On an unfocused field that shows the error icon, and the message appears when the field is focused. That is the platform's standard way to mark a field. It needs no new layout or resource, and it also covers typed numbers, which do gain focus.

The validation only applies in MODE_STANDARD. In MODE_EDIT and MODE_SILENT_CONTACT the number belongs to the contact being changed. Running the same rules in MODE_EDIT would flag that very contact as existing, since an edited contact is an active non-silent contact; in the silent case the contact is silent, so the rules would let it pass. setupNumberValidation therefore returns early unless mode is MODE_STANDARD, and those two modes behave exactly as before.

Placement in onCreateView matters. The restore block sets numberET's text from savedInstanceState. If the TextWatcher were attached first, that setText would fire it, which is harmless but pointless. More importantly, the prefilled check should see the final text. So the new setup call goes after the restore block, just before returning rootView. That makes the comment on the restore block, which says it "runs last", false, so I reword it to say it runs after the prefilling. The field comment on preTypedLnum and the class header also gain a sentence about the check, since both describe what the prefilled number and the form do.

One lifecycle edge: focus changes can arrive while the fragment is being torn down, for example when the user navigates back with the cursor in the number field. validateNumberField calls getResources(), which throws on a fragment that is no longer attached. The focus listener therefore checks isAdded() before validating. The TextWatcher path only calls setError(null) and touches no resources.

Two examples. First, the user types text for which snum_to_lnum returns -1 and moves to the first name. Today nothing happens until the button, which toasts please_enter_a_valid_evbevik. With the new lines, leaving the field sets that same message as the field's error, and typing in the field again clears it. Second, the form opens in MODE_STANDARD with preTypedLnum set to the lnum of an existing non-silent contact. Today the user sees nothing until pressing the button. Now the number field carries the error_existing_contact message as soon as the view is built. If that lnum belongs to a silent contact instead, no error appears, and the button still converts it as before.

New imports are android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the already imported View, and every Cache call the helper makes is already used the same way in addNewContact. No callers are affected. MainActivity still passes the mode and the prefilled values in the same keys, and no saved-state keys change.

A test should pin down several behaviours. The problem helper returns each of the three resources and 0 in the same cases where addNewContact shows each toast or proceeds, including 0 for a silent contact. An empty field never carries an error. Editing the field clears an error. A prefilled existing contact is flagged immediately. The edit and silent modes never attach the check.

@@ -6,13 +6,16 @@
  * associatedNumberId and spinnerSelection, which onItemSelected keeps in step, and
  * spinnerSelectionResolver maps spinner positions to own-number lnums. A click on the button runs
  * the save routine for the current mode, which writes through the persistence service and then
- * goes back.
+ * goes back. In MODE_STANDARD the number field is also checked by the same rules as the save
+ * routine when the user leaves it, and the problem is shown on the field itself.
  */
 package com.evbevik.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,7 +87,7 @@
     private Integer contactId = null; // will only be set in case of editing/silent
     /**
      * -1 means no prefilled number; any other value is shown in the number field and locks it in
-     * onCreateView.
+     * onCreateView. In MODE_STANDARD a prefilled number is checked as soon as the view is built.
      */
     private long preTypedLnum = -1;
     private String preTypedFirstname = "";
@@ -232,13 +235,16 @@
         setupSpinner();
         setupButton();
 
-        // Runs last so text the user had typed before a restore wins over the names from Cache or
-        // the arguments.
+        // Runs after the prefilling so text the user had typed before a restore wins over the
+        // names from Cache or the arguments.
         if (savedInstanceState != null) {
             numberET.setText(savedInstanceState.getString("contact_number", ""));
             firstnameET.setText(savedInstanceState.getString("firstname", ""));
             lastnameET.setText(savedInstanceState.getString("familyname", ""));
         }
+
+        // Set up after the restore, so the check of a prefilled number sees the final text.
+        setupNumberValidation();
 
         return rootView;
     }
@@ -415,9 +421,8 @@
 
     // if mode==MODE_STANDARD
     private void addNewContact() {
-        // Drops whitespace and hyphens before conversion, so "123-456 7" becomes "1234567"; a
-        // result of -1 is treated as an invalid number below.
-        long lnum = CoconutUtils.snum_to_lnum(numberET.getText().toString().replaceAll("\\s+","").replaceAll("-", "").replaceAll(" ", ""));
+        // A result of -1 is treated as an invalid number below.
+        long lnum = readTypedLnum();
         String firstname = firstnameET.getText().toString().trim();
         String lastname = lastnameET.getText().toString().trim();
 
@@ -470,6 +475,79 @@
         }
     }
 
+    /**
+     * Returns the text of the number field without whitespace and hyphens, so "123-456 7" becomes
+     * "1234567".
+     */
+    private String getCleanTypedNumber() {
+        return numberET.getText().toString().replaceAll("\\s+","").replaceAll("-", "").replaceAll(" ", "");
+    }
+
+    /**
+     * Converts the cleaned number field to an lnum; -1 means the text is not a valid number.
+     */
+    private long readTypedLnum() {
+        return CoconutUtils.snum_to_lnum(getCleanTypedNumber());
+    }
+
+    /**
+     * Returns the string resource describing why lnum cannot be added as a new contact, or 0 if
+     * it can. Follows the same rules as addNewContact: an existing silent contact is accepted,
+     * because adding it turns it into a normal one.
+     */
+    private int getNumberProblem(long lnum) {
+        if (lnum == -1) {
+            return R.string.please_enter_a_valid_evbevik;
+        } else if (Cache.hasActiveNumber(lnum)) {
+            return R.string.cannot_add_yourself;
+        } else if (Cache.hasActiveContact(lnum) && !Cache.getActiveContact(lnum).isSilent()) {
+            return R.string.error_existing_contact;
+        }
+        return 0;
+    }
+
+    private void setupNumberValidation() {
+        // Only a new contact needs its number checked; in the other modes the number belongs to
+        // the contact being changed and would be flagged as existing.
+        if (mode != MODE_STANDARD) return;
+
+        numberET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Checks the number once the user moves on to another field; focus can still
+                // change while the fragment is being removed, when resources are unavailable.
+                if (!hasFocus && isAdded()) validateNumberField();
+            }
+        });
+        numberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A half-typed number is not flagged; an old error disappears as soon as the
+                // user edits the field again.
+                if (numberET.getError() != null) numberET.setError(null);
+            }
+        });
+
+        // A prefilled number can neither be edited nor focused, so it is checked right away.
+        if (preTypedLnum != -1) validateNumberField();
+    }
+
+    private void validateNumberField() {
+        // An empty field is left alone: the user has not typed a number yet.
+        if (getCleanTypedNumber().isEmpty()) {
+            numberET.setError(null);
+            return;
+        }
+        int problem = getNumberProblem(readTypedLnum());
+        numberET.setError(problem == 0 ? null : getResources().getString(problem));
+    }
+
     private void goToContact(int id) {
         ((MainActivity) getActivity()).switchToContact(id);
     }
